The local upload screen accepts any video the system chooser returns, however long, and copies the whole file into the cache before the preview opens. A recording screen normally works to a time limit, but a chosen file has no such limit: an hour-long clip is copied in full and sent on to the preview. Callers should be able to set an optional maximum length. A longer video is then turned away with a short message before any copying happens. Callers that set no limit keep today's behaviour.

Today, when the chooser returns a video, `onActivityResult` starts a thread. That thread makes `local` under the cache dir and copies the content URI in 8192-byte chunks into `local_<time>.mp4`. It then writes a cover frame and starts `PreviewActivity`. Nothing looks at what was picked beyond checking that `data.getData()` is not null, so the length of the clip plays no part. The only ways out of the thread are a failed copy, which shows "视频读取失败" and finishes, or a handoff to the preview.

I want the limit to be something the caller opts into, not a fixed number in this activity. `RecodingActivity` starts this screen with a plain intent, and the Robolectric test builds it with no extras at all. Both have to keep working exactly as they do now. So I read a long extra from the launching intent. The key is a public constant, `EXTRA_MAX_DURATION`, so callers can refer to it by name. The value is in milliseconds, and when it is missing or zero or below, the check is skipped. That way `RecodingActivity` can later pass the same limit it records with, and no stored format or protocol is involved.

Where to check matters. The copy can be large, and that is why it already runs off the main thread. Checking after the copy would waste the copy and leave a file to clean up. `MediaMetadataRetriever.setDataSource(Context, Uri)` can read a content URI directly. So the check goes first inside the thread, before `dir` is even created, and a rejected clip writes nothing to the cache. It runs on the worker thread because the retriever can block on a slow provider. The rejection follows the same pattern as the copy failure: `runOnUiThread`, a toast, `finish()`, then return from the thread.

Reading the length goes into a small `readDurationMs(Uri)` method, next to `writeCover`, in the same style. It returns the length or -1 when the platform can't tell, just as `writeCover` returns null when no frame can be read. `setDataSource` throws `IllegalArgumentException` or another runtime exception on content it can't handle, and `METADATA_KEY_DURATION` may come back null. Both cases return -1. The retriever is released in a finally block. On newer SDKs `release()` declares `IOException` and on older ones it does not. I wrap it in a catch of `Exception`, which compiles against either, and do not add a `catch (IOException)` that could fail to compile.

The main edge case is an unreadable length. If I rejected those, a limit would block any video whose metadata the retriever can't parse, even though the preview might play it. So -1 passes through and the old path handles it. The comparison is strictly `durationMs > maxDurationMs`, so a clip of exactly the limit is accepted. A limit given in a non-whole number of seconds is shown rounded down in the message. This is because the text is built from `maxDurationMs / 1000`, and a limit under one second would read as 0 seconds. Callers are expected to pass whole seconds, so I accept that.

Two examples. With no extra, `getLongExtra` gives 0, nothing is checked, and a 3,600,000 ms clip is copied and previewed as today. With the extra set to 15000 and a clip of 42000 ms, the current code copies all of it and opens the preview. The new code reads 42000, sees it is greater than 15000, shows "视频时长不能超过15秒" and finishes, and nothing lands in `local`. With the same limit and a 15000 ms clip, the check passes and the flow continues unchanged.

Other changes are the two imports, `MediaMetadataRetriever` and `android.net.Uri`, and two sentences in the class comment. The comment should say the limit exists and that a missing limit means none. The extras sent to `PreviewActivity` and the file naming stay the same.

A test should pin three cases. Without the extra the preview is started as before. With a limit and a longer clip the activity finishes without starting the preview and without creating files under the cache dir. A clip whose length can't be read is let through. The Robolectric shadow for the retriever can supply the reported length for a given URI.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -17,8 +19,12 @@
 /**
  * Local upload: a video file chosen on the device through the system's chooser goes to the
  * preview as a recording does, copied under the cache dir with its first frame as the cover.
+ * A caller may set a maximum length in milliseconds with {@link #EXTRA_MAX_DURATION}; a longer
+ * video is turned away before it is copied. Without it any length is accepted.
  */
 public class VideoJoinChooseActivity extends TenXunBaseActivty {
+
+    public static final String EXTRA_MAX_DURATION = "key_max_duration_ms";
 
     private static final int REQUEST_VIDEO = 1;
 
@@ -37,7 +43,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // the copy of a large file takes a while: it runs off the main thread
+            long maxDurationMs = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0);
             new Thread(() -> {
+                // checked before the copy, so a video that is too long never lands in the cache
+                if (maxDurationMs > 0 && readDurationMs(data.getData()) > maxDurationMs) {
+                    runOnUiThread(() -> {
+                        ToastUtil.showShort("视频时长不能超过" + maxDurationMs / 1000 + "秒");
+                        finish();
+                    });
+                    return;
+                }
                 File dir = new File(getCacheDir(), "local");
                 dir.mkdirs();
                 String name = "local_" + System.currentTimeMillis();
@@ -69,6 +84,24 @@
         finish();
     }
 
+    /** the length of the chosen video in milliseconds, or -1 where the platform can't read it */
+    private long readDurationMs(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, uri);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // nothing left to free
+            }
+        }
+    }
+
     /** the first frame as a JPEG, or null where the platform can't read one */
     private String writeCover(File video, File cover) {
         Bitmap frame = ThumbnailUtils.createVideoThumbnail(video.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
